The cache's failure handling is written out in full four times: the two reads each carry their own copy of "answer null, then log", and the two saves each carry their own copy of "just log". Any adjustment to what a failed read or a failed save does has to be made twice, and nothing stops the copies from drifting apart. We want the rule for a failed read and the rule for a failed save each stated in a single place and followed by every operation. Callers must notice nothing: same null answers, same order, same log tag and texts.

The class has four operations, and each ends by attaching an anonymous ErrorListener. For the application read, the listener calls callback.onResult(null), logs the error if it is not null, and returns true. The listener in the group-by field read does exactly the same. The two saves attach a listener that only does the null check, the log and the return. So there are four bodies, but only two behaviours.

The cause is simply that each method is written as a self-contained block. The cost shows in the comments already: the explanation that a failed read still calls back with null sits in the application read alone, while the field read has the same line with no word about why. Someone who changes one of them has no hint that a twin exists, and a read that stopped calling back would leave its caller waiting for an answer that never comes.

I want one private factory method per behaviour. One takes the caller's ResultCallback and returns the listener for a failed read; the other takes nothing and returns the listener for a failed save. Each operation then attaches the right one in a single expression, and what remains in each method is the part that really differs: the key, the type and the value.

I considered going further and folding the whole read into one generic method, with the store call and the result listener inside. The two reads are not the same on the success side, though: the field read works with CachedField and has to hand a Field2 to its caller, while the application read passes its data straight on. A shared read would need a conversion step as an extra parameter, which is more machinery than two short methods justify. The failure side is where the copies are identical, so that is where I stop.

I also considered a single listener for all four, with a callback that may be null for saves. That would turn a clear difference into a flag: a read owes its caller an answer and a save does not. Two small methods with honest names say that better than one method with a branch, even though both contain the same null check around the log.

The read factory can take a ResultCallback<?>, because the only thing it ever passes is null, and null is acceptable whatever the type argument is. That lets the same method serve a ResultCallback<AppInfo> and a ResultCallback<Field2> with no cast and no type parameter. The parameter has to be final, since the anonymous class captures it, just as the present methods capture theirs.

Both factories can be static, as neither needs anything from the cache instance. I keep returning an anonymous ErrorListener from them instead of declaring named listener classes, because that is how the file already builds its listeners. The tag "CacheFetcher" would still be needed in both factories, so it becomes a constant at the top of the class. Its value stays as it is, because anyone filtering the device log by it should go on finding the same entries.

Take a read of the application for app 42 where the store reports an IOException with the message "disk full". Under the present lines the caller receives null, then an entry is logged under "CacheFetcher" whose text is "failed to get data from cache:" followed directly by the stack trace, and the listener returns true. Under the new lines the same error reaches the listener made by the read factory, which does those same three things in that order. If the group-by field read for app 42 fails, it now runs the very same body instead of a second copy.

The null error is the edge case that is easy to lose. If the store reports a failure with a null Throwable, a read today still answers null and logs nothing, and a save does nothing except return true. The new listeners keep the check around the log only, so the callback in the read case stays outside it. Putting the callback inside the check would silently drop the answer, which is the mistake I most want to avoid here.

The order inside the read listener deserves a thought as well. The callback runs before the log, so if a callback throws, the cache error is never logged. Logging first would arguably be better, but that is a change of behaviour and not part of this work. Once the rule stands in a single place, reordering it later is a small decision made once. The odd spacing of the texts stays too: the read message ends in a colon with no space, and the save message runs straight into the trace.

For the callers there is nothing to adapt. GroupByPresenter creates the cache with no arguments, starts both reads with callbacks of its own and calls both saves, and the signatures it uses stay untouched. The new methods and the constant are private. The comment at the top of the file still describes the behaviour correctly; I only want it to add where the two rules live, so that a person adding another entry to this cache reaches for them. The reason for answering null moves with the code into the comment on the read factory, where it covers both reads.

A test should pin the contract from outside. With a store that fails each request, both reads should answer exactly once with null, for a real error and for a null one alike, and neither save should throw. With a real error the log should receive one entry per failed operation, with the read text for reads and the save text for saves; with a null error it should receive none. Mixing up the two factories is the likeliest slip, and for a read attached to the save listener the missing answer would expose it at once. How easily a failing store can be substituted depends on the base class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes two per-application entries in the application cache store: the application
  * info and the last field chosen for grouping, each keyed by a CacheKey of its kind plus the app
  * id. Reads report through a ResultCallback and turn any failure into a null result, so callers
- * see a miss and a failure alike. Writes take no callback and only log a failure.
+ * see a miss and a failure alike. Writes take no callback and only log a failure. Each of these
+ * two rules is kept in one method at the end of the class, which every read or write uses.
  */
 package com.jalsalio.mvvm.appviewer;
 
@@ -18,6 +19,8 @@
 import com.jalsalio.sdk.domain.field.Field2;
 
 public class AppViewCache extends BaseCache {
+
+	private static final String LOG_TAG = "CacheFetcher";
 
 	/**
 	 * Binds this cache to APPLICATION_STORE, which getStore returns for every read and write
@@ -37,19 +40,7 @@
 				callback.onResult(data);
 				return true;
 			}
-		}).withErrorListener(new ErrorListener() {
-			
-			@Override
-			public boolean onErrorOccurred(Throwable error) {
-				// A failed read still calls back, with null, so the caller gets an answer on
-				// failure too; the error itself is only logged.
-				callback.onResult(null);
-				if (error != null) {
-					Log.e("CacheFetcher", "failed to get data from cache:" + Log.getStackTraceString(error));
-				}
-				return true;
-			}
-		});
+		}).withErrorListener(createReadErrorListener(callback));
 	}
 	
 	public void fetchLastGroupByField(long appId, final ResultCallback<Field2> callback) {
@@ -65,32 +56,13 @@
 				callback.onResult(data);
 				return true;
 			}
-		}).withErrorListener(new ErrorListener() {
-			
-			@Override
-			public boolean onErrorOccurred(Throwable error) {
-				callback.onResult(null);
-				if (error != null) {
-					Log.e("CacheFetcher", "failed to get data from cache:" + Log.getStackTraceString(error));
-				}
-				return true;
-			}
-		});
+		}).withErrorListener(createReadErrorListener(callback));
 	}
 
 	public void saveApplication(AppInfo application) {
 		CacheKey key = new CacheKey(CacheKeyType.APPLICATION, application.getAppId());
 		getStore().set(key, application)
-		.withErrorListener(new ErrorListener() {
-
-			@Override
-			public boolean onErrorOccurred(Throwable error) {
-				if (error != null) {
-					Log.e("CacheFetcher", "failed to save to cache" + Log.getStackTraceString(error));
-				}
-				return true;
-			}
-		});
+		.withErrorListener(createWriteErrorListener());
 	}
 	
 	public void saveLastGroupByField(long appId, Field2 field) {
@@ -98,15 +70,40 @@
 		// The field is wrapped in CachedField, the same type fetchLastGroupByField reads back; a
 		// null field is wrapped as well.
 		getStore().set(key, new CachedField(field))
-		.withErrorListener(new ErrorListener() {
+		.withErrorListener(createWriteErrorListener());
+	}
+
+	/**
+	 * Creates the listener for a failed read. It still calls back, with null, so the caller gets
+	 * an answer on failure too; the error itself is only logged.
+	 */
+	private static ErrorListener createReadErrorListener(final ResultCallback<?> callback) {
+		return new ErrorListener() {
+
+			@Override
+			public boolean onErrorOccurred(Throwable error) {
+				callback.onResult(null);
+				if (error != null) {
+					Log.e(LOG_TAG, "failed to get data from cache:" + Log.getStackTraceString(error));
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Creates the listener for a failed write. Nobody waits for a write, so it only logs the error.
+	 */
+	private static ErrorListener createWriteErrorListener() {
+		return new ErrorListener() {
 
 			@Override
 			public boolean onErrorOccurred(Throwable error) {
 				if (error != null) {
-					Log.e("CacheFetcher", "failed to save to cache" + Log.getStackTraceString(error));
+					Log.e(LOG_TAG, "failed to save to cache" + Log.getStackTraceString(error));
 				}
 				return true;
 			}
-		});
+		};
 	}
 }
